A parm in a config file can only carry its value in the value attribute. When the value is written as the tag's text, it is silently lost. Accept text content as the value when the attribute is absent, so long or multi-line values survive; existing files must parse as before.

The parm branch reads name, value and overwrite from attributes only and builds the ConfigParam from them. The loop's own comment says text events are ignored, so whatever text stands between the opening and closing parm tags is dropped without any sign. Writing a long value in the attribute is a poor substitute, because XML attribute normalisation turns literal line breaks into spaces.

The attribute keeps priority: only when getAttributeValue returns null for value do I look at the content. An explicit empty attribute therefore still gives an empty string. Handling text in its own case of the switch would mean remembering an unfinished parameter between events, so I read the content right where the parameter is built. By then name and overwrite are already in local variables, so moving the parser on does not lose them. nextText() would be shorter, but it throws when a child element turns up, and such a file gets through this branch today. I use next() instead and, if it lands on a start tag, pass that tag to parseTagLogin after adding the parameter, since the loop would otherwise step past it.

For a parm named NOTE with the content "first" and "second" on two lines, the value is null today; with the new handling it is those two lines, trimmed at the ends and with the inner line break kept. For a parm named HOST with the attribute value "a", both give "a", and the parser is not moved. A parm that has neither attribute nor text, or only whitespace, keeps its null value.

parseTagLogin now has to declare the parser's two checked exceptions; the surrounding parse code probably handles them already, as it advances the same parser. The loop comment needs correcting too. The login screens use this parser for both the template and manually supplied configs, so tests should pin down attribute priority, multi-line text, the empty tag, and a tag nested in a parm without a value.

@@ -68,8 +68,8 @@
             parser.setInput(is, "UTF-8");
             // Parse all the XML content
             int eventType = parser.getEventType();
-            // Every event, including START_DOCUMENT and text, goes through parseTagLogin, which
-            // ignores anything that is not a start or end tag.
+            // Events go through parseTagLogin, which ignores anything that is not a start or end
+            // tag. It reads the text of a parm without a value attribute by itself.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 parseTagLogin(parser, eventType);
                 // Move forward to the next tag
@@ -87,12 +87,14 @@
     }
 
     /**
-     * Parse a content tag
+     * Parse a content tag. For a parm without a value attribute, this moves the parser forward to
+     * take the value from the text of the tag.
      *
      * @param parser
      * @param eventType
      */
-    private static void parseTagLogin(XmlPullParser parser, int eventType) {
+    private static void parseTagLogin(XmlPullParser parser, int eventType)
+            throws XmlPullParserException, IOException {
         // This is null for non-tag events. equalsIgnoreCase then returns false, so those events
         // match nothing.
         String tagName = parser.getName();
@@ -111,10 +113,24 @@
                     String name = parser.getAttributeValue(ConfigValues.XML_NS, "name");
                     String value = parser.getAttributeValue(ConfigValues.XML_NS, "value");
                     String overwrite = parser.getAttributeValue(ConfigValues.XML_NS, "overwrite");
+                    boolean atNestedTag = false;
+                    if (value == null) {
+                        // No value attribute; the value may be the text of the tag
+                        int contentType = parser.next();
+                        if (contentType == XmlPullParser.TEXT) {
+                            String text = parser.getText().trim();
+                            value = text.isEmpty() ? null : text;
+                        }
+                        atNestedTag = contentType == XmlPullParser.START_TAG;
+                    }
                     ConfigParam param = new ConfigParam(name, value, overwrite);
                     // Get the current characteristic and add it there
                     ConfigCharacteristic currentCharacteristic = sCurrentCharacteristics.peek();
                     currentCharacteristic.addParam(param);
+                    if (atNestedTag) {
+                        // The parse loop would move past this tag, so handle it here
+                        parseTagLogin(parser, XmlPullParser.START_TAG);
+                    }
 
                 } else if ("wap-provisioningdoc".equalsIgnoreCase(tagName)) {
                     // Get the version
